Dragging a favorite to a new position cannot be shown in the list right away. The adapter can only display what the stream emits, and it has no way to reorder rows locally. Worse, if the rows were reordered before the next emission, the diff that arrives with that emission would start from the old order, and rows would end up in the wrong places. Favorites should be movable in the list immediately, by position or by id. The current order should be readable for saving. The next emission should then match what is on screen, with no spurious moves.

Right now the adapter holds a single list, `favorites`, and only the subscriber inside `bindFavorites` ever replaces it. That subscriber takes each `DataWithDiff` that the scan produces, swaps the list in, and dispatches `e.getDiff()`, or calls `notifyDataSetChanged` when there is no diff. The diff is computed by the scan against the previous emission. That is correct only as long as the rows on screen always equal the previous emission. Today that holds, because nothing else touches the list.

The fragment already works out drag positions with `indexOfId(viewHolder.itemId)` and `indexOfId(target.itemId)`, probably inside a drag callback. It has nothing on the adapter to hand those positions to. A drag therefore either shows nothing until a round trip through the store, or the fragment would have to reach around the adapter. So the missing piece is a local move that updates `favorites` and tells RecyclerView about it straight away.

A local move breaks the assumption above, though. Say the stream emitted [A,B,C] and the user drags C to the top, so the rows show [C,A,B]. The store persists that order and emits [C,A,B]. The scan diffs [A,B,C] against [C,A,B], which is a move of C from position 2 to 0, and the current subscriber dispatches that onto rows that already show [C,A,B]. RecyclerView moves the row at position 2, which now holds B, to the top. Contents are equal, so no rebind follows, and the top row shows B while `favorites` says C. The feature is only safe if the adapter knows the precomputed diff no longer fits.

I'll add a boolean field `pendingLocalChanges`. It becomes true whenever a local move succeeds and goes back to false whenever an emission is applied. In the subscriber I keep a reference to the displayed list before swapping in `e.getFavorites()`. If the flag was set, I compute a fresh diff with `DiffUtil.calculateDiff(new FavoriteDiffCallback(displayed, e.getFavorites()))` and dispatch that instead of `e.getDiff()`. With the flag clear, the path is exactly as now: the scan's diff, or `notifyDataSetChanged` for the seed. In the example, the fresh diff from [C,A,B] to [C,A,B] is empty, so nothing is dispatched and the rows stay right.

The obvious alternative is to feed the displayed list into the scan so the diff stays off the main thread. The scan's accumulator is `FavoriteDiffMapper` and its state is the emitted list. `DataWithDiff` carries only the new list and the diff. Changing that would mean reshaping another class. The displayed list also lives on the main thread and can change again during a background computation. Recomputing on the main thread only after a local change is simpler, and it happens at most once per emission that follows a drag. For a favorites list that is probably short, that cost is acceptable. Every other emission still uses the background diff.

The move itself is `moveItem(int fromPosition, int toPosition)`, returning a boolean. That fits a drag callback that has to report whether it moved anything. It returns false and changes nothing when either position is outside 0 to size minus one, or when the two positions are equal. Because of the range check, a -1 from `indexOfId` (unknown id, or an empty list) is harmless. Otherwise it copies `favorites` into a new `ArrayList`, removes the item at `fromPosition`, inserts it at `toPosition`, stores the copy, sets the flag and calls `notifyItemMoved(fromPosition, toPosition)`. For example, [A,B,C] with `moveItem(2, 0)` becomes [C,A,B] and returns true. `moveItem(1, 5)` on the same list returns false and notifies nothing.

Copying instead of mutating in place matters for three reasons. The list from the stream may be immutable; the initial `CollectionsKt.emptyList()` certainly is. The scan may still hold the emitted list as its accumulator. And handing out snapshots becomes cheap. The list is assigned before `notifyItemMoved`, for the same reason the existing comment gives for emissions: RecyclerView reads `getItemCount` and binds from this field as soon as it is notified.

For convenience I add `moveItemById(long, long)`, which just resolves both ids with `indexOfId` and delegates. The fragment already thinks in item ids, and stable ids come from favorite ids.

For saving, `getCurrentFavorites()` returns `Collections.unmodifiableList(favorites)`. Since every move replaces the list rather than changing it, a returned view keeps the order it had when it was taken, which makes it a snapshot in practice. That is stated in its comment. It needs `java.util.Collections`, and the move needs `java.util.ArrayList`, so both imports join `Iterator` and `List`.

There is a second kind of emission after a drag: one the store produced without knowing about the move. For example, the rows show [C,A,B] after a local move, and the stream emits [A,B,C,D] because D was added elsewhere. The reconciling diff moves C back and inserts D. The local move is lost, but the rows end up matching `favorites` exactly. The stream stays the source of truth, and the adapter never shows an order it cannot account for. Whoever moves rows is expected to persist the new order so the next emission carries it.

The empty-state callback is unaffected. A move cannot change emptiness, so `moveItem` does not call `onEmptyStateChanged`. The subscriber still reports emptiness first, as now. The seed emission cannot collide with the flag, because before the first non-seed emission the list is empty and every move returns false. Threading stays as is: `favorites` and the flag are touched only on the main thread, the subscriber observes on `AndroidSchedulers.mainThread()`, and the new methods document that they must be called there.

Comments that would become false need mending. The class header says the adapter swaps in the new list and then applies the diff. With this change it applies a freshly computed diff after local moves, and it can be reordered locally at all. The `bindFavorites` comment needs the same note. The `favorites`-based paragraph about stable ids stays true.

Nothing existing changes for callers. `indexOfId`, `bindFavorites`, `setListener` and the listener interface keep their signatures and behaviour, and no method is added to `OnFavoriteActionListener`, so the fragment's implementation still compiles. `FavoriteDiffCallback` keeps its constructor, which `FavoriteDiffMapper` uses.

A test should pin down several cases. A successful move returns true, reorders `getCurrentFavorites()` and sends one item-moved notification. Equal or out-of-range positions, including -1, return false with no notification. An emission equal to the locally moved order dispatches no updates. An emission that differs dispatches a diff computed from the displayed list, not from the previous emission. After that emission the next one goes back to using the scan's diff. A snapshot taken before a move keeps its old order.

@@ -5,6 +5,9 @@
  * tells the listener whether the list is empty, swaps in the new list, then applies the diff. Item
  * ids come from favorite ids, so the list needs unique ids for stable ids to work. The listener is
  * handed to each holder at bind time, so holders bound before setListener get a null listener.
+ * Rows can also be reordered locally, for example while dragging, through moveItem. After such a
+ * move the next emission is diffed on the main thread against the rows as shown, instead of using
+ * the precomputed diff, which starts from the previous emission.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 
 import com.priravik.storysaverforinsta.ui.favorite.adapter.FavoriteViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +40,12 @@
 
     private List<Favorite> favorites;
 
+    /**
+     * True once moveItem has reordered favorites since the last emission, so the rows shown no
+     * longer equal the list the next precomputed diff starts from. Main thread only.
+     */
+    private boolean pendingLocalChanges;
+
     public FavoriteAdapter(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
@@ -99,12 +110,56 @@
         return -1;
     }
 
+    /**
+     * Moves the favorite at fromPosition to toPosition in the displayed list only, the way a drag
+     * in the list does, and tells RecyclerView about the move. Returns false and changes nothing
+     * when the positions are equal or either one is outside the list, so -1 from indexOfId is safe
+     * to pass. Must be called on the main thread. Example: [A,B,C] with moveItem(2, 0) becomes
+     * [C,A,B]. The next emission from bindFavorites replaces the local order.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        int size = this.favorites.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+
+        if(fromPosition == toPosition) {
+            return false;
+        }
+
+        // Copy before changing, so lists that came from the source or were handed out by
+        // getCurrentFavorites never change under their holders.
+        List<Favorite> reordered = new ArrayList<Favorite>(this.favorites);
+        reordered.add(toPosition, reordered.remove(fromPosition));
+        this.favorites = reordered;
+        this.pendingLocalChanges = true;
+        this.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Same as moveItem, with both ends given as favorite ids, such as RecyclerView item ids.
+     */
+    public final boolean moveItemById(long fromId, long toId) {
+        return this.moveItem(this.indexOfId(fromId), this.indexOfId(toId));
+    }
+
+    /**
+     * Read-only snapshot of the favorites in the order the list shows them, local moves included,
+     * for saving a new order. Later moves do not change a snapshot already returned.
+     */
+    public final List<Favorite> getCurrentFavorites() {
+        return Collections.unmodifiableList(this.favorites);
+    }
+
 
 
     /**
      * scan emits its seed first, so the adapter starts with a full refresh and an empty-state
      * callback of true. Example: lists [A,B] then [B,C] give the diffs empty to [A,B] and [A,B] to
-     * [B,C]. Updates continue until the caller disposes the returned Disposable.
+     * [B,C]. Updates continue until the caller disposes the returned Disposable. If moveItem has
+     * reordered the rows since the last emission, the next one is diffed against the rows as shown
+     * instead: rows showing [C,A,B] after a move and an emission of [C,A,B] give no updates.
      */
     public final Disposable bindFavorites(Flowable<List<Favorite>> source) {
         Intrinsics.checkParameterIsNotNull(source, "source");
@@ -119,8 +174,15 @@
                 // The new list must be in place before the diff is dispatched, because the
                 // resulting notify calls make RecyclerView read getItemCount and bind rows from
                 // this field.
+                List<Favorite> displayed = FavoriteAdapter.this.favorites;
+                boolean reconcile = FavoriteAdapter.this.pendingLocalChanges;
                 FavoriteAdapter.this.favorites = e.getFavorites();
-                if(e.getDiff() != null) {
+                FavoriteAdapter.this.pendingLocalChanges = false;
+                if(reconcile) {
+                    // The diff from the stream starts at the previous emission, which local moves
+                    // have since reordered, so diff against what the rows show instead.
+                    DiffUtil.calculateDiff(new FavoriteDiffCallback(displayed, e.getFavorites())).dispatchUpdatesTo(FavoriteAdapter.this);
+                } else if(e.getDiff() != null) {
                     e.getDiff().dispatchUpdatesTo(FavoriteAdapter.this);
                 } else {
                     FavoriteAdapter.this.notifyDataSetChanged();
